The parking locations screen checks for a saved account only while its view is being set up. The logged-in flag in the view model and the visibility of titleView are both fixed at that point. If the user signs in or out, or their tier changes, while another page covers the screen or the app is in the background, the old state is still there when they come back. Both should match the saved account and tier whenever the user returns to the screen. Returning should not load the reward catalogs again, and first opening should behave as it does now.

Today initView reads the AccountBean stored under "user_info" twice. The first read sets viewModel.loggedIn, and the second decides whether titleView is hidden straight away or whether the tier is consulted. Both results come from the moment the view is set up, and nothing in initView arranges for them to be worked out again. The file header also says that showPage lets callers open pages, and ParkingNavigatorImpl does call showPage with a web fragment. A user can therefore leave this screen and come back without its view necessarily being rebuilt.

Take a user who opens the screen with no saved account and tier "T4". Under the present lines loggedIn becomes false and titleView is VISIBLE. The user then signs in elsewhere and returns to the same view, where loggedIn is still false and titleView is still VISIBLE. With the new lines, the return finds a non-empty AccountBean, so loggedIn becomes true and titleView becomes GONE. In the opposite direction, a user who signs out while the tier is "T4" comes back to loggedIn false and a VISIBLE titleView, where today they would keep true and GONE.

The refresh needs the right lifecycle hooks. onResume covers a return from the background or from another activity. It is probably not enough for pages opened inside the same activity, because a fragment that is hidden and shown again by a transaction stays resumed and gets onHiddenChanged instead. I have not confirmed how start places the new page, so I handle both callbacks and act in onHiddenChanged only when hidden is false. If both fire for one return, the second pass finds the same account and tier and settles on the same result.

I considered simply calling initView again on return, but that would repeat fetchRewardCatalogs and create new handlers and listeners each time. The stale parts are only the flag and titleView, so those are what I recompute. That means giving the titleView decision its own function, updateTitleView, which initView calls at the point where the decision is made now. The refresh listener and the LocationListConfig setup come after that decision, so they move into bindListListeners, called immediately afterwards. The order of work on first opening stays the same.

The "user_info" lookup would otherwise appear a third time, so I put it in hasSavedAccount and use it everywhere. The condition is the same negated ObjectUtils.isEmpty call on the same stored value. initView keeps assigning loggedIn unconditionally, as it does now. On return I assign it only when the value differs, because observers of the flag probably react to every assignment, and coming back with an unchanged account should not set them off.

The view may be absent when a callback arrives. onHiddenChanged can be called on a fragment that has no view yet, or whose view has been destroyed, and the header says the binding exists only between onCreateView and onDestroyView. refreshAccountState therefore returns early when binding is null, before it touches the flag or titleView. Nothing is lost, because the next view setup reads the saved account anyway. onResume also runs shortly after the first setup, which costs two more reads of the saved account but leads to the same outcome unless the stored data has changed in between.

One case deserves care. According to the existing comment, a tier outside the known values leaves the visibility of titleView unchanged. After a sign-out with such a tier, titleView therefore stays GONE from the signed-in state, whereas a newly built view would keep whatever the layout specifies. I leave that rule alone, because choosing a visibility for unknown tiers is a separate decision. It still has to be checked whether ProfileUpdateHandler or other code sets titleView itself, since a return to the screen would now override that choice for known tiers.

A test should open the fragment with no account and tier "T4", store an account, then resume it and expect loggedIn true and titleView GONE. A second test should do the same through a hide and show, and then remove the account to check the reverse. It is also worth asserting that an unchanged account causes no further emission of loggedIn on return, that fetchRewardCatalogs is called only once for the view, and that onHiddenChanged(false) without a view does not crash.

@@ -2,7 +2,8 @@
  * Shows the parking locations screen. initView wires the top bar's back action and title and
  * records in the view model whether saved account info exists. It also asks the view model for
  * reward catalogs, with a no-op handler and a profile update handler, and decides whether
- * titleView is visible. Pull-to-refresh goes to ParkingRefreshListener, and the layout's listener
+ * titleView is visible. Both account checks are repeated when the screen resumes or is shown again.
+ * Pull-to-refresh goes to ParkingRefreshListener, and the layout's listener
  * is a LocationListConfig that exposes this fragment to the list's callbacks. showPage and
  * getLocationActivity let those callers open pages and reach the host activity. The binding exists
  * only between onCreateView and onDestroyView.
@@ -71,14 +72,7 @@
             hostActivity().baseContext.getString(R.string.parking_title),
             false
         )
-        // loggedIn is true when the AccountBean stored under "user_info" is not empty by
-        // ObjectUtils.isEmpty.
-        viewModel.loggedIn.value = !ObjectUtils.isEmpty(
-            SharedPrefsHelper.loadValue(
-                AccountBean::class.java,
-                "user_info"
-            )
-        )
+        viewModel.loggedIn.value = hasSavedAccount()
         viewModel.fetchRewardCatalogs(
             this,
             hostActivity(),
@@ -86,15 +80,13 @@
             ProfileUpdateHandler(this, 2)
         )
 
-        // The same stored account is read again. When it is present, titleView is hidden and the
-        // tier is not consulted.
-        if (!ObjectUtils.isEmpty(
-                SharedPrefsHelper.loadValue(
-                    AccountBean::class.java,
-                    "user_info"
-                )
-            )
-        ) {
+        updateTitleView()
+        bindListListeners()
+    }
+
+    // When a saved account is present, titleView is hidden and the tier is not consulted.
+    private fun updateTitleView() {
+        if (hasSavedAccount()) {
             binding!!.titleView.visibility = View.GONE
         } else {
             // A null or empty tier is treated as "T0". Only "T4" and "T4plus" show titleView, T0
@@ -124,7 +116,35 @@
                 }
             }
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAccountState()
+    }
+
+    // Showing a hidden fragment again does not resume it, so that return is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshAccountState()
+    }
+
+    // The account or tier may have changed while the screen was covered or in the background.
+    private fun refreshAccountState() {
+        if (binding == null) return
+        val hasAccount = hasSavedAccount()
+        if (viewModel.loggedIn.value != hasAccount) {
+            viewModel.loggedIn.value = hasAccount
+        }
+        updateTitleView()
+    }
+
+    // True when the AccountBean stored under "user_info" is not empty by ObjectUtils.isEmpty.
+    private fun hasSavedAccount(): Boolean = !ObjectUtils.isEmpty(
+        SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")
+    )
+
+    private fun bindListListeners() {
         binding!!.refreshLayout.setOnRefreshListener(
             ParkingRefreshListener(this))
         // A new LocationListConfig is created here, separate from the one passed in createAdapter;
